In the offline map city list a province row can only be expanded. It never offers a download button, so getting every city of a province means expanding it and tapping "下载" on each city one by one. Large provinces have many cities, and this is tedious.

A province row should show the same download button while at least one of its cities is not yet in the download list. Tapping it should ask the offline map screen to download all of those cities. Each of them should then show as waiting, and the button should go away once none are left.

Today getGroupView handles a TYPE_PROVINCE group by calling bindProvinceView with the province's parent entity and the expanded flag. bindProvinceView fills in the name and size. It shows the downloaded count only when childDownloadedCount is positive, and it always hides the download button with download.setVisibility(View.GONE). The only way to get a province's maps is to expand it and tap each child row. Each child is bound by bindCityView, which shows the button only when isInUpdate is false. Its click sends ACTION_START_DOWNLOAD and then marks that one entity as waiting.

The province row already uses the same layout as a city row, so the download view exists in it and is only hidden. Nothing new has to be inflated. The button's text comes from that shared layout, because bindCityView never sets it either. A province button therefore reads the same "下载" as a city button and needs no new string resource. This is the main reason I reuse the existing view rather than adding a separate control or label.

The screen only understands one broadcast per city, carrying the extras cityID and cityName. I do not want to invent a new province action, because the receiver lives on the offline map screen and I am not changing it. Downloading a province therefore means sending the existing ACTION_START_DOWNLOAD once for every child city that is not yet in the download list. This keeps the rule stated at the top of the file: buttons never start a download themselves, they only send broadcasts.

bindProvinceView currently gets only the province entity. The cities live in the DataModel's childList, and that same list is what getChildrenCount and getChildView read. So I pass model.childList into bindProvinceView next to model.parent. The method is private, so changing its signature breaks nobody else. The search result adapter only uses the static bindCityView, and the local list adapter uses formatSize, getStatusText, sendOfflineBroadcast and the status constants. None of those change signature or meaning.

The per-city click already has three steps: send the broadcast, set isInUpdate to true, and set status to STATUS_WAITING. The province click needs exactly those steps for each pending city. I move them into one private static helper, requestDownload, which both paths call. That keeps the two paths from drifting apart, for example if one of them forgot the waiting status and a later rebind showed the button again. bindCityView still updates its own status and download views straight after the call, so a top-level or child city row behaves exactly as before. The Chinese comment about showing waiting to avoid repeated taps moves into the helper with the code it describes. The English comment about marking the entity rather than the view stays true, so I fold it into the comment at the call site.

Whether the province button shows depends on a small count over the child list of entities whose isInUpdate is false. If the count is positive, the button becomes visible and gets a fresh click listener. Otherwise it is hidden. Province and city rows recycle each other's views, and the getGroupView comment already says each binder must set every view it uses. Setting the listener on every bind, whenever the button is visible, keeps to that. A recycled city view cannot leave its city listener on a province row, because the province either replaces the listener or hides the button. In the other direction, bindCityView already sets its own listener whenever it shows the button. The count treats a null child list as zero, which matches how getChildrenCount treats a group without children.

The province click is an instance method, because it has to call notifyDataSetChanged. Afterwards the province row binds again, finds no pending cities and hides its button. Any expanded child rows bind again from the entities that were just changed and show the waiting text through getStatusText. A city click updates its row's views directly, so the province click does not need to. A single rebind of the whole list is simpler and also covers child rows that are not expanded yet.

An edge case: a city with update set to true but isInUpdate still false. getStatusText gives update priority, but bindCityView shows the button for such a city because it tests only isInUpdate. I use the same test, so the province button starts exactly the cities that would each show a button when expanded. Cities already in the list keep their real status and get no second broadcast, so a paused or finished city is not disturbed.

Another edge case: a user expands a province and taps the last pending city directly. bindCityView is static and shared with the search adapter, so it cannot tell this adapter to refresh. The province row keeps its button until its next bind. If the user taps it in that window, the loop finds nothing pending, sends nothing and just calls notifyDataSetChanged, which hides the button. So the stale state is harmless and corrects itself. I prefer that to making the shared static binder depend on this adapter.

childDownloadedCount is left alone. It counts downloaded cities, and cities that are merely waiting are not downloaded yet. The screen probably recomputes it from its own data once progress comes in, but that still has to be checked there. The province status text keeps its current meaning and the same positive-only rule.

An example. A province has three cities with isInUpdate values false, true and false, and a childDownloadedCount of 0. Today its row shows name, size and the expand label, with the status and download views hidden. With the change the pending count is 2, so the download button becomes visible. Tapping it sends two broadcasts, carrying the cityID and cityName of the first and third cities. Both cities are set to isInUpdate true and status 2. After notifyDataSetChanged the count is 0 and the button is hidden. If the province is expanded, those two child rows show the waiting text, and the middle city keeps whatever getStatusText gave it before.

A second example is a province whose child list is null or whose cities are all in the download list. Both today and after the change, its row shows no download button. The row looks the same as now.

A test should check that a province with at least one city outside the download list shows a visible download button, and that a province with none, or with a null child list, keeps it hidden. One click should send exactly one broadcast per pending city, with the cityID and cityName extras. Afterwards each of those entities should have isInUpdate true and status STATUS_WAITING, cities already in the list should be untouched, and the rebound row should hide the button. The existing city-row click should still send one broadcast and show the waiting text, so search results and top-level cities behave as before. The Javadoc of bindProvinceView and the comment inside it that say a province never has a download button need updating to describe the new button.

@@ -2,7 +2,9 @@
  * Drives an expandable list of offline map cities from a list of DataModel groups. Each group's
  * type decides its row. A title row has its own layout, while province and city rows share one
  * layout and differ only in which views bindProvinceView or bindCityView show. A province's
- * children are city rows. The static helpers for status text, size, city binding and broadcasts
+ * children are city rows. While any of those cities is not yet in the download list, a province
+ * row also shows the download button, which asks for all of them at once, one broadcast per city.
+ * The static helpers for status text, size, city binding and broadcasts
  * are reused by the local list and search result adapters, so changes here affect those lists too.
  * Buttons never start a download themselves; they send a broadcast to the offline map screen.
  */
@@ -28,6 +30,7 @@
  * 离线地图城市列表：分组为标题行(type 1)、城市行(type 0)和省份行(type 2)，省份展开后为其下的城市。
  * <p/>
  * 城市行未下载时显示“下载”按钮，点击后以广播通知离线地图画面开始下载；已在下载列表中的城市显示下载状态。
+ * 省份下还有未下载的城市时，省份行也显示“下载”按钮，点击后对其下每个未下载的城市各发送一次广播。
  */
 public class OfflineMapCityInfoAdapter extends BaseExpandableListAdapter {
 
@@ -143,8 +146,9 @@
                     false);
         }
         if (model.type == TYPE_PROVINCE) {
-            // isExpanded chooses between the collapse and expand labels.
-            bindProvinceView(convertView, model.parent, isExpanded);
+            // isExpanded chooses between the collapse and expand labels; the child list supplies
+            // the cities that the province's download button asks for.
+            bindProvinceView(convertView, model.parent, model.childList, isExpanded);
         } else {
             bindCityView(mContext, convertView, model.parent);
         }
@@ -171,10 +175,10 @@
     }
 
     /**
-     * 省份行：显示已下载的城市数，没有下载按钮，右侧为展开/收起
+     * 省份行：显示已下载的城市数，有未下载的城市时显示下载按钮，右侧为展开/收起
      */
     private void bindProvinceView(View view, MapDownloadCityInfoEntity province,
-            boolean isExpanded) {
+            final List<MapDownloadCityInfoEntity> cities, boolean isExpanded) {
         TextView name = (TextView) view.findViewById(R.id.offline_map_city_name);
         TextView size = (TextView) view.findViewById(R.id.offline_map_city_size);
         TextView status = (TextView) view.findViewById(R.id.offline_map_city_status);
@@ -192,10 +196,68 @@
         } else {
             status.setVisibility(View.GONE);
         }
-        // A province row never shows the download button.
-        download.setVisibility(View.GONE);
+        // The download button appears only while at least one city of the province is still
+        // outside the download list; a new listener is set on each bind, as for city rows.
+        if (countNotInUpdate(cities) > 0) {
+            download.setVisibility(View.VISIBLE);
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startProvinceDownload(cities);
+                }
+            });
+        } else {
+            download.setVisibility(View.GONE);
+        }
         expand.setVisibility(View.VISIBLE);
         expand.setText(isExpanded ? R.string.lbs_offline_map_collapse : R.string.lbs_offline_map_expand);
+    }
+
+    /**
+     * 省份下还未加入下载列表的城市数
+     */
+    private static int countNotInUpdate(List<MapDownloadCityInfoEntity> cities) {
+        // A missing child list counts as no cities, as in getChildrenCount.
+        if (cities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MapDownloadCityInfoEntity city : cities) {
+            if (!city.isInUpdate) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 省份的“下载”按钮：对其下每个未下载的城市通知画面开始下载
+     */
+    private void startProvinceDownload(List<MapDownloadCityInfoEntity> cities) {
+        if (cities != null) {
+            for (MapDownloadCityInfoEntity city : cities) {
+                // Cities already in the download list keep their status and get no second
+                // broadcast.
+                if (!city.isInUpdate) {
+                    requestDownload(mContext, city);
+                }
+            }
+        }
+        // Rebinding hides the province's button and shows the waiting state on any expanded
+        // city rows, all from the entities changed above.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 通知画面开始下载，并先把城市标记为等待下载
+     */
+    private static void requestDownload(Context context, MapDownloadCityInfoEntity entity) {
+        // The screen starts the download in response to this broadcast; the changes below only
+        // update the entity, so rows bound from it show the waiting state.
+        sendOfflineBroadcast(context, ACTION_START_DOWNLOAD, entity);
+        // 下载由画面开始，这里先显示为等待下载，避免重复点击
+        entity.isInUpdate = true;
+        entity.status = STATUS_WAITING;
     }
 
     /**
@@ -228,14 +290,10 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The screen starts the download in response to this broadcast; the changes
-                    // below only update this row.
-                    sendOfflineBroadcast(context, ACTION_START_DOWNLOAD, entity);
-                    // 下载由画面开始，这里先显示为等待下载，避免重复点击
-                    entity.isInUpdate = true;
-                    // Marking the entity, not just the view, keeps the waiting state if the row is
-                    // rebound before the screen reports progress.
-                    entity.status = STATUS_WAITING;
+                    // Sends the broadcast and marks the entity as waiting; marking the entity, not
+                    // just the view, keeps the waiting state if the row is rebound before the
+                    // screen reports progress.
+                    requestDownload(context, entity);
                     download.setVisibility(View.GONE);
                     status.setVisibility(View.VISIBLE);
                     status.setText(getStatusText(context, entity));
